The signal quality popup binding exposes fourteen text views, but seven of them hold changing readings (bandwidth, jitter and packet figures for send and receive, plus the round-trip time). Every caller has to know which fields those are and update or reset them one by one, which is easy to get wrong because the label views have very similar names. I would like the binding to fill the send readings, the receive readings and the round-trip time in one call each. It should also reset all readings to a caller-chosen placeholder while leaving labels and title alone.

Today the class is a plain holder. The protected constructor copies fifteen arguments into final fields, the inflate overloads go through ViewDataBinding.inflateInternal with R.layout.pop_signal_quality2, and the bindView overloads go through ViewDataBinding.bind. Nothing in it knows what any of the text views are for. That is fine for the layout side, but the views split cleanly into two groups: labels (labelBandWidthText, labelJitterText, labelPacketText, labelRttText, labelReceiveText, labelSendText) plus the signalQualityText title, and value views (bandWidthSendText, jitterSendText, packetSendText, the three receive counterparts, and rttText).

The gap is that a caller who wants to show a fresh set of statistics has to name each value field itself. The names make this fragile: rttText and labelRttText differ only by a prefix, and the field comment on rttText already has to spell out which one comes from tvLabelRTT. A caller that writes a reading into labelRttText compiles and runs, and only looks wrong on screen. Resetting the popup, for example before the first statistics arrive, means touching seven fields and hoping none is missed.

The binding is the one place that knows which views are readings, so it is the right home for the grouping. I want one read-only list of the seven value views, built once in the constructor from the constructor arguments, and a small set of methods on top: one for the three send readings, one for the three receive readings, one for the round-trip time, and one that puts a placeholder into all seven. A getter for the list lets a caller do something else uniformly, such as changing colour, without hardcoding the set again.

I build the list from the constructor parameters (tvBandWithSend, tvJitterSend, tvPacketSend, then the receive ones, then tvRTT) rather than from the fields, because it sits right next to the assignments and reads in the same terms. The order is send before receive, each in bandwidth, jitter, packet order, with the round-trip time last. I write that order in the field comment and on the getter so a caller indexing the list does not have to guess. Collections.unmodifiableList over Arrays.asList keeps the list fixed-size and read-only, so nobody can slip a label into it. That needs three java.util imports, which are standard library.

An alternative the code itself suggests is to leave the binding alone and put these helpers wherever the popup is driven. I reject that because any other user of the same binding would have to repeat the grouping, and the grouping is a fact about this layout, not about one screen. Another option is a data binding variable with layout expressions, but that means touching the layout and the generated implementation; the subclass only extends this class and passes views in, so plain methods here stay within this file.

For the setters I let a null argument mean "leave this view as it is". Statistics often come in partially, and this lets a caller update only the figures that changed without reading the current text back. A private static helper, setIfPresent, does the null check, so the send and receive setters are just three calls each and setRttValue is one. clearValues behaves differently on purpose: it passes the placeholder straight to TextView.setText for all seven views. A null placeholder therefore clears them, which is what TextView does with null. Both behaviours go into the javadoc so the two meanings of null are not confused.

Take an example. A caller has send bandwidth "1.2 Mbps" and packet loss "0%" but no new jitter figure. Today it writes two setText calls on bandWidthSendText and packetSendText and must pick the right fields out of fifteen. With the new lines, setSendValues("1.2 Mbps", null, "0%") leaves bandWidthSendText showing "1.2 Mbps", packetSendText showing "0%", and jitterSendText still showing whatever it showed before. The receive views, rttText, the labels and the title are not touched.

Second example: the popup opens before any statistics exist. With the new lines, clearValues("--") sets the text of all seven value views to "--", while labelSendText, labelReceiveText, the other labels and signalQualityText keep their text. Today the same result takes seven separate calls.

Edge cases: all these methods call TextView.setText, so they must run on the main thread like any other view update; I do not add any thread hopping because the rest of the class leaves threading to the caller too. If the layout bound expressions onto these views, executeBindings in the implementation could overwrite what the helpers set; I expect these value views carry no expressions, but that still has to be checked in the layout. The helpers do not call invalidateAll or executePendingBindings, so they do not interfere with the normal binding cycle.

Compatibility: nothing existing changes. The constructor keeps its signature and argument order, so the implementation subclass still compiles and still passes views in the same order; the new list simply follows that order too. All public fields stay public and final with the same names, and the inflate and bindView overloads are untouched. The new method names (getValueTexts, setSendValues, setReceiveValues, setRttValue, clearValues) do not collide with anything in ViewDataBinding that I am aware of, and the implementation class probably only overrides the binding lifecycle methods, which is worth a quick check.

The class header comment currently lists only the view references and the static helpers, so I extend it with a sentence about the value helpers and that they never touch labels or the title. The constructor comment about argument order stays true; swapping two arguments would still silently misplace views, and now also in the value list, which is one more reason the order there matters.

A test should pin down the list order and size: seven entries, in the order send bandwidth, send jitter, send packet, receive bandwidth, receive jitter, receive packet, rtt, and an attempt to add to it should throw. It should check that setSendValues with a null middle argument leaves jitterSendText unchanged while setting the other two, that setReceiveValues touches only receive views, that setRttValue writes rttText and never labelRttText, and that clearValues sets every value view to the placeholder while every label and signalQualityText keeps its original text.

@@ -6,6 +6,9 @@
  * takes no component supplies DataBindingUtil.getDefaultComponent(). The protected constructor
  * just copies its arguments into final fields, so every view reaches callers through a subclass
  * that finds the views and passes them in order.
+ * On top of the views, it offers helpers that fill the send readings, the receive readings and
+ * the round-trip time in one call each, and that reset every reading to a caller-supplied
+ * placeholder. These helpers only touch the seven value views, never the labels or the title.
  */
 package io.agora.avc.databinding;
 
@@ -22,6 +25,10 @@
 
 import io.agora.avc.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PopSignalQuality2Binding extends ViewDataBinding {
     //--- Views
     @NonNull
@@ -77,6 +84,13 @@
 
     @NonNull
     public final TextView signalQualityText;
+
+    /**
+     * The seven value views, in the order bandwidth, jitter and packet for send, the same three
+     * for receive, then the round-trip time. Labels and the title are not part of it.
+     */
+    @NonNull
+    private final List<TextView> valueTexts;
 
     /**
      * All arguments except the root are TextView. If two of them were swapped, the code would
@@ -116,6 +130,10 @@
         this.packetSendText = tvPacketSend;
         this.rttText = tvRTT;
         this.signalQualityText = tvSignalQuality;
+        this.valueTexts = Collections.unmodifiableList(Arrays.asList(
+                tvBandWithSend, tvJitterSend, tvPacketSend,
+                tvBandWithReceive, tvJitterReceive, tvPacketReceive,
+                tvRTT));
     }
 
 
@@ -169,4 +187,61 @@
         // to this type.
         return (PopSignalQuality2Binding) ViewDataBinding.bind(bindingComponent, view, R.layout.pop_signal_quality2);
     }
+
+
+    //--- Values
+    /**
+     * Returns the views that show readings, as a read-only list in the order bandwidth, jitter
+     * and packet for send, the same three for receive, then the round-trip time.
+     */
+    @NonNull
+    public List<TextView> getValueTexts() {
+        return valueTexts;
+    }
+
+    /**
+     * Shows the send readings. A null argument leaves the matching view as it is, so callers can
+     * update only the figures that changed.
+     */
+    public void setSendValues(@Nullable CharSequence bandWidth,
+                              @Nullable CharSequence jitter,
+                              @Nullable CharSequence packet) {
+        setIfPresent(bandWidthSendText, bandWidth);
+        setIfPresent(jitterSendText, jitter);
+        setIfPresent(packetSendText, packet);
+    }
+
+    /**
+     * Shows the receive readings, with the same null handling as setSendValues.
+     */
+    public void setReceiveValues(@Nullable CharSequence bandWidth,
+                                 @Nullable CharSequence jitter,
+                                 @Nullable CharSequence packet) {
+        setIfPresent(bandWidthReceiveText, bandWidth);
+        setIfPresent(jitterReceiveText, jitter);
+        setIfPresent(packetReceiveText, packet);
+    }
+
+    /**
+     * Shows the round-trip time in rttText; a null argument leaves it as it is.
+     */
+    public void setRttValue(@Nullable CharSequence rtt) {
+        setIfPresent(rttText, rtt);
+    }
+
+    /**
+     * Puts the same placeholder into every value view, for instance while no statistics have
+     * arrived yet. Labels and the title keep their text. A null placeholder clears the views.
+     */
+    public void clearValues(@Nullable CharSequence placeholder) {
+        for (TextView view : valueTexts) {
+            view.setText(placeholder);
+        }
+    }
+
+    private static void setIfPresent(@NonNull TextView view, @Nullable CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
